The slider helper that the outline, shadow and text panels all share wires each SeekBar through a full anonymous OnSeekBarChangeListener. Two of its three methods are empty overrides that exist only because the interface demands them. The one method that matters, the progress guard-and-redraw, is buried between them. I'd like the helper to state only what it reacts to: a change in progress. The empty touch callbacks should be written once where the shared helpers live. Slider behaviour must stay exactly as it is for every panel that uses the helper.

Today addSeekBar builds a label and a SeekBar, sets the maximum and the start progress, and then attaches a listener. That listener is an anonymous implementation of SeekBar.OnSeekBarChangeListener. onProgressChanged returns early when the captured view is null or has no text drawer. Otherwise it forwards the progress to the OnProgress callback and calls startDraw on the view. onStartTrackingTouch and onStopTrackingTouch are declared with empty bodies.

Those two empty methods have no purpose. The interface declares three abstract methods, so Java will not let a lambda stand in for it, and every implementation has to spell out all three. The result is a listener block that is mostly ceremony. The comment about which view is seen, and the guard it explains, sit among eight lines of nothing. The outline, shadow and text panels all build their sliders through this one method, so this block is the place every slider's behaviour is read from.

Android's own answer for multi-method listeners is a small abstract base class with empty defaults, in the spirit of AnimatorListenerAdapter. Subclasses then override only the callback they care about. The SDK ships no such adapter for SeekBar. A package-private one next to the OnProgress interface fits the file's role as the home of shared panel helpers. I plan to add an abstract static nested class, ProgressChangeListener. It implements SeekBar.OnSeekBarChangeListener and holds the two empty touch callbacks. addSeekBar then instantiates it anonymously and overrides onProgressChanged alone.

The code points toward a few alternatives, and I want to rule them out first. One is to make OnProgress itself extend OnSeekBarChangeListener with default methods. That breaks the callers: they pass lambdas of the shape p -> ..., and once the interface carries inherited abstract methods those lambdas no longer match. Default interface methods would also lean on desugaring support that I would rather not take on for a cosmetic gain.

A second option is a named concrete class holding the view and the OnProgress callback as fields. That would move the guard and the redraw out of addSeekBar, away from the comment explaining that the view is fixed at creation time. Keeping the body in addSeekBar keeps the guard, the comment and the redraw together. The new base class carries only the pieces with no behaviour.

Keeping the class abstract, rather than concrete with an empty onProgressChanged, makes the compiler insist that every use supplies the one method that matters. An accidental empty slider listener becomes a compile error instead of a silent no-op.

Nothing observable changes for users of the helper. Take the outline panel's size slider with a view that has a drawer, dragged to 40. Before, onProgressChanged passes the guard, runs setSideTracesSize(40, 100) and setShowSideTraces(true), and calls startDraw. That sets the draw flag and invalidates. Afterwards the same body runs from the subclass override, with the same calls in the same order.

The second example is the same drag while the view is null, or has no drawer yet. Before, the guard returns at once: no callback and no redraw. Afterwards the guard is the same line, so the result is identical. Touching and releasing the thumb did nothing before and still does nothing, because the inherited callbacks are just as empty as the overrides they replace.

The order inside addSeekBar stays as it is. setProgress still runs before setOnSeekBarChangeListener, so the start value still never reaches the listener; the comment saying so stays true. The view comment moves along with the body, and it is still accurate: the anonymous subclass captures the same parameter the old anonymous class did. fromUser is still ignored, as before.

The shadow panel passes its own size, blur, angle and opacity sliders through this method. The text panel's opacity slider goes through it too. All of them hand in lambdas for OnProgress and a TextFixedView, and neither type nor the parameter list of addSeekBar changes. Those call sites therefore compile and behave as today. Probably neither fragment implements OnSeekBarChangeListener directly. If one did, it could now extend the new base class, but nothing forces that.

The file header lists the four static helpers that the sibling fragments reuse. With a fifth shared piece living here, I will extend that comment to mention the slider listener base. The header will then stay an honest summary of what the class offers its neighbours. The new class gets a short doc comment saying that its touch callbacks do nothing and that subclasses write onProgressChanged only.

A test for this belongs at the helper level. It would build a panel, call addSeekBar with a recording OnProgress, and check three things. First, the bar's progress equals the start value and the recorder has seen nothing. Second, a later setProgress with a view whose drawer is null records nothing. Third, the same call with a drawer present records the new value once and leaves the view flagged for drawing. Invoking onStartTrackingTouch and onStopTrackingTouch on the attached listener should also be pinned down: both must leave the recorder untouched and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the outline panel in code from four static helpers that ShadowFragment and TextFragment
  * reuse: panel for the padded column, colorList for a swatch row, addSeekBar for a titled slider
- * and startDraw to repaint. setTextView must come before onCreateView, because the size slider's
+ * and startDraw to repaint, plus ProgressChangeListener, a slider listener base whose touch
+ * callbacks do nothing. setTextView must come before onCreateView, because the size slider's
  * start value and each slider's null check read the view at that time.
  */
 package org.obvivex.systext.fragment;
@@ -63,6 +64,20 @@
         void onProgress(int progress);
     }
 
+    /**
+     * Slider listener whose touch callbacks do nothing, so a subclass only writes
+     * onProgressChanged.
+     */
+    abstract static class ProgressChangeListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
+
     static LinearLayout panel(Context context) {
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
@@ -98,7 +113,7 @@
         // Progress is set before the listener is attached, so the start value does not reach the
         // listener.
         bar.setProgress(progress);
-        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        bar.setOnSeekBarChangeListener(new ProgressChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int p, boolean fromUser) {
                 // view is the one passed in when the slider was made, so a view attached later
@@ -108,14 +123,6 @@
                 }
                 listener.onProgress(p);
                 startDraw(view);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
         panel.addView(bar);
